Setting a sound as ringtone, notification or alarm can leave a mess when something goes wrong partway. An interrupted or empty download still ends in the new sound being made the default and the success answer being sent, and it can overwrite a good earlier copy of the same sound. On Android 10 and later a failed copy leaves a broken entry in the shared sound list. If the media store refuses the entry, the default can end up silent. A failed attempt should answer ERROR, leave nothing broken behind, and never touch the current default.

Right now the service opens the item's audio, picks the Ringtones, Notifications or Alarms folder, and writes the audio there in one of two ways depending on the Android version. From Android 10 on, it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the audio into resolver.openOutputStream(uri). On older versions it writes straight into a File in the public folder and then updates or inserts the matching row. Either way, it then calls RingtoneManager.setActualDefaultRingtoneUri and sends RINGTONE_SET. Any IOException on the way turns the answer into ERROR.

The weak spot is the ground between "the audio could be opened" and "the audio is completely in place". On Android 10 and later, the row is inserted before a single byte is copied. If the stream then fails, for example when an http connection drops after the 60000 ms read timeout in open, the IOException skips setActualDefaultRingtoneUri, which is correct. But the row and its half-written file stay in the media store with IS_RINGTONE or the other flag set. They show up in the system ringtone picker as a sound that plays nothing or stops early. Each retry adds another one.

The older branch has a different failure of the same kind. It opens new FileOutputStream(file) on the final name. If the same sound was set before, that stream truncates the good earlier copy, and a failed download leaves a truncated file in its place. That file may be the current default ringtone, which the user keeps hearing. So a failed attempt can damage the sound that is already in use.

Two more cases let a bad result through as success. When the source yields no bytes at all, for instance a server answering with an empty body, copy writes nothing and returns normally. The service then makes an empty file the default and answers RINGTONE_SET. When resolver.insert returns null, which a content provider is allowed to do, the Android 10 branch passes null to openOutputStream and crashes. The older branch hands the null to setActualDefaultRingtoneUri. That quietly sets the default to silence and still reports success.

I want one rule for both branches: the default changes only after a complete, non-empty copy sits under a real media store entry. Anything less answers ERROR and leaves no trace. The empty-source check belongs in copy, since both branches go through it. I plan to count the bytes written and throw an IOException when the total is zero. The same helper can also refuse a null OutputStream with an IOException, because openOutputStream may return null. That way both branches get the same meaning for "nothing could be written".

On Android 10 and later the platform already has the right tool, IS_PENDING. I plan to insert the row with IS_PENDING set to 1, so it stays hidden from other apps and from the picker while the bytes flow. A null uri from insert becomes an IOException. The copy sits in a try. If it fails with an IOException or a RuntimeException, the row is deleted through resolver.delete and the exception is rethrown. Only after a clean copy does a small ContentValues with IS_PENDING 0 publish the entry. I considered looking for an earlier row with the same DISPLAY_NAME and RELATIVE_PATH and reusing it, as the older branch does with _DATA. That drags in ownership questions: an entry made by an earlier install of the app is probably not writable. Fixing duplicates is a separate job from not leaving broken entries behind, so I leave that behaviour as it is.

For the older branch the simplest way to keep a good earlier copy safe is to write beside it. The audio goes into a sibling file named after the target with ".part" appended. On any IOException that sibling is deleted and the error rethrown. On success it is renamed onto the final name, which on Android's Linux file systems probably replaces the old file in a single step. If renameTo fails, the part file is removed and an IOException is thrown. The .part suffix is not an audio extension, so the media scanner probably ignores the temporary file during the short time it exists. The existing _DATA query and update-or-insert logic stays untouched, because it already runs on the final path. After that block, a null uri deletes the file that was just put in place and throws. So setActualDefaultRingtoneUri is never reached with null.

A worked example shows the difference. Suppose an http item whose URL ends in song.mp3 and whose server returns an empty body, with type RingtoneManager.TYPE_RINGTONE. Today, on Android 10, a row named song.mp3 is made under Ringtones/ with a zero-byte file, the default ringtone points at it, and RINGTONE_SET goes out. With the change, copy throws "The audio is empty", the pending row is deleted, the default stays as it was, and the broadcast is os.useful.radio.manele.romania.SetRingtoneService.ERROR. On an older device where Ringtones/song.mp3 already holds a good copy, today that copy is truncated to zero bytes. With the change only Ringtones/song.mp3.part is created and removed, and the earlier file is byte-for-byte unchanged.

Some edge cases need care. The Android 10 rethrow catches RuntimeException as well as IOException, so an IllegalStateException from the provider still removes the row. But such an exception still escapes onHandleIntent as it does today, because the outer catch stays on IOException. I am not widening what the service swallows. Cleanup calls such as part.delete() and file.delete() may fail silently. That is acceptable, since the exception that matters is already on its way out. If the process is killed mid-copy on Android 10, the row stays pending and therefore hidden, which is still far better than a visible broken ringtone.

Nothing about the intent contract changes. The extras are the same, and both answer actions keep their names. The Shoutcastradio activity and the test that start the service with new Intent(..., SetRingtoneService.class) need no change, and a successful run broadcasts RINGTONE_SET exactly as before. The class comment has to grow, because its description of when ERROR is answered would otherwise be incomplete. It now also covers empty audio, a refused entry, and the promise that nothing half-written is left.

For tests, the most useful case feeds an empty stream or a stream that fails partway, for example a file:// item pointing at an empty file. It then checks that ERROR is broadcast, that the default ringtone setting is unchanged, and that no .part file or extra media store row exists. A second case sets the same item twice, the second time with a failing source, and checks that the first copy's length is unchanged. A happy-path check should confirm that a published entry on Android 10 reads back with IS_PENDING 0.

@@ -25,7 +25,9 @@
  * Copies the item's audio (an asset under AUDIO_FOLDER, a file:// URI, or an http(s)
  * URL) to the shared Ringtones/Notifications/Alarms folder for RINGTONE_TYPE (1, 2, 4 as in
  * RingtoneManager), enters it in MediaStore as that kind and makes it the default sound of that
- * type. Answers RINGTONE_SET, or ERROR when the audio can't be read or written.
+ * type. Answers RINGTONE_SET, or ERROR when the audio can't be read or written, comes out empty,
+ * or the media store makes no entry for it. A failed attempt leaves no half-written file or entry
+ * behind, never replaces an earlier copy of the sound with a broken one and keeps the old default.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -49,13 +51,22 @@
         return new FileInputStream(uri);
     }
 
+    /** Copies all of in to target and closes target; an empty source counts as a failure. */
     private static void copy(InputStream in, OutputStream target) throws IOException {
+        if (target == null) {
+            throw new IOException("No output to write the audio to");
+        }
+        long total = 0;
         try (OutputStream out = target) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        }
+        if (total == 0) {
+            throw new IOException("The audio is empty");
         }
     }
 
@@ -83,13 +94,40 @@
                 // app may no longer name the path (_data) itself.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
+                // The entry stays pending, hidden from other apps and from the ringtone picker,
+                // until its audio is written in full.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, resolver.openOutputStream(uri));
+                if (uri == null) {
+                    throw new IOException("The media store made no entry for " + name);
+                }
+                try {
+                    copy(in, resolver.openOutputStream(uri));
+                } catch (IOException | RuntimeException ex) {
+                    // A half-written entry would otherwise stay in the media store for good.
+                    resolver.delete(uri, null, null);
+                    throw ex;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(folder);
                 dir.mkdirs();
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
+                // The audio is written beside the file first, so a failed copy leaves an earlier
+                // copy of the same sound whole.
+                File part = new File(dir, name + ".part");
+                try {
+                    copy(in, new FileOutputStream(part));
+                } catch (IOException ex) {
+                    part.delete();
+                    throw ex;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Could not move the audio to " + file);
+                }
                 String path = file.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -103,6 +141,11 @@
                         uri = resolver.insert(table, values);
                     }
                 }
+                if (uri == null) {
+                    // Without an entry the default would be set to silence.
+                    file.delete();
+                    throw new IOException("The media store made no entry for " + path);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
